The effects tests leave several behaviours unpinned. presetHandOffAppliesOnce promises "once" but never opens the screen a second time, so a handed preset that keeps coming back would go unnoticed. Without a session, only the handed preset is checked, not the screen's own preset and reset buttons. The 1 kHz slider is only dragged to its top, so the lower clamp is untested. Nothing shows that Mega bass on the sound screen reaches the same curve as its index set directly. The third switch is never read back either. These cases should be covered.

The file drives two screens under Robolectric and reads results through two channels. One is the gain curve, fetched by calling the private curveAt by reflection. The other is the "swar" preferences. The static EqualizerActivity.PRESET is the hand-off: a caller sets it to a preset index, and opening EqualizerActivity should apply that preset and reset the field to -1. The header comment says the tests check exactly this, with and without a playing song. What the tests actually cover is a little thinner than what the names and comments promise.

The clearest gap is presetHandOffAppliesOnce. It plays song 0, sets PRESET to 3 and opens the screen. Then it checks Rock's +5 dB at 31 Hz and -2 dB at 500 Hz, and that PRESET is -1. Nothing in it opens a second screen, so "once" rests only on the field having been reset. Suppose the activity cached the last handed index somewhere else, or read it before the reset and reapplied it on a later open. The test would still pass. I want the test to flatten the first screen with "Reset to flat", open a second EqualizerActivity while PRESET is -1, and assert that 31 Hz and 500 Hz both read 0 there and that PRESET stays -1.

I looked at the example values. Under the present lines, the only inputs are the first screen's curve at 31 Hz and 500 Hz, 5 and -2. Under the new lines the second screen must read 0 at both. If Rock were reapplied, it would read 5 at 31 Hz, and the assertion would fail with exactly that number. Flattening first matters. If the curve persists between screens, an unflattened Rock would look the same as a reapplied Rock. With the flattening, a reapplication stands out whether or not the state persists. The one case that could still trip the check is a default curve that is neither flat nor persisted. The existing slider test resets to flat and reads 0 at 60 Hz, so a flat baseline is the screen's intended resting state.

The no-session test gets two sharper assertions and a sibling test. Today it checks the status text, +5 at 31 Hz and the consumed hand-off. The Rock comment in presetHandOffAppliesOnce gives -2 dB at 500 Hz as well, so the no-session screen should show it too. The slider test's comment says edges hold the end bands, and the Bass example bears that out: 8 at 20 Hz, -4 at 20 kHz. So Rock's 5 at 31 Hz must also hold at 20 Hz. Both are cheap and catch a no-session path that only half-applies a preset.

The sibling test asks whether the screen's own controls still work without a session. The header says the preset is applied "whether or not a song is playing". It would be odd if the Bass button and "Reset to flat" only worked while live. I open the screen with PRESET 3 and tap "Reset to flat", expecting 0 at 31 Hz. Then I tap "Bass" and expect the "Preset: Bass" text, 8 at 20 Hz and -4 at 20 kHz. These are the same values the live test already asserts. The new test therefore adds no new assumption about Bass, only the assumption that the buttons act without a session. That is the behaviour I want pinned. Phone.play is deliberately not called, just like in the existing no-session test.

The slider case currently drags the 1 kHz slider, index 5 in the list of VerticalSliders, only to its top. A down event at y 0 lies above the top inset and clamps to +12. The lower clamp is symmetric in intent but unchecked. A wrong sign or a missing lower bound there would let the curve run past -12. I add a second down event on the same slider at y 10_000, which is far below any track's bottom inset. The slider should compute less than -12 and clamp to -12.

Here are the values. Under the present lines the test stops at 12 at 1000 Hz and 6 at the geometric mean of 1000 and 2000. Under the new lines it then expects -12 at 1000 Hz and -6 at the mean, since the other bands are still flat after the reset. Without the clamp, 1000 Hz would read some number below -12, and the midpoint would read half of that. I reuse MotionEvent.obtain with ACTION_DOWN exactly as the existing call does, so nothing new is called.

The sound screen test taps "Mega bass" and checks that PRESET is 1 and that the equalizer was started. It never checks that the started screen turns that 1 into the same curve a direct hand-off of 1 would. The two paths could drift apart, for instance if the sound screen handed over a differently numbered index. I add a test that opens SoundActivity, taps "Mega bass", then opens EqualizerActivity. It asserts PRESET is back to -1, which also pins the hand-off being used up on this path. It records the curve at 31 Hz, 1 kHz and 16 kHz. Then it sets PRESET to 1 by hand, opens another EqualizerActivity and asserts the same three values.

I compare rather than hard-code because the file gives no gain values for preset 1. Guessing them would make the test rest on numbers I cannot ground. The comparison still fails if the two paths disagree. Since the second open starts from whatever the first left behind, I flatten the first screen before handing over preset 1 directly. Otherwise persisted state could make the comparison pass trivially.

The switch test stores three values and asserts all three in the preferences. The read-back on a second screen only checks the first two switches. The third, ear_custom, stores false according to the existing assertion. The reopened screen's third switch must therefore be unchecked. I add that one assertion, which follows directly from the values the test already expects. The comment above the read-back stays true.

I considered asserting that picking "Pop" from the More list also starts the equalizer. The file only says that Mega bass starts it, and says nothing about the More list beyond setting PRESET to 4. I leave that alone rather than guess. I also thought about hard-coding Pop's or Mega bass's curve and rejected it for the same reason.

The header comment no longer describes everything the file checks. It should say that the hand-off can come from the sound screen as well as directly. It should also say that a second opening must not apply it again, and that both routes give the same curve. No production code changes and no existing check is loosened. Every change either adds an assertion next to an existing one or adds a test built from helpers the file already uses: Phone.open, Phone.tap, Phone.texts, root and the reflective curve helper. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the equalizer and sound-effects screens under Robolectric through two channels: the
  * gain curve, read by calling the private curveAt by reflection, and the "swar" preferences.
- * EqualizerActivity.PRESET carries a preset index into the equalizer screen. The tests check that
- * opening the screen applies that preset and sets PRESET back to -1, whether or not a song is
- * playing.
+ * EqualizerActivity.PRESET carries a preset index into the equalizer screen, set either directly or
+ * by the sound-effects screen's preset buttons. The tests check that opening the screen applies
+ * that preset and sets PRESET back to -1, whether or not a song is playing, that a second opening
+ * does not apply it again, and that a preset handed over by the sound-effects screen shapes the
+ * same curve as the same index set directly.
  */
 package com.talrolio.studio;
 
@@ -44,7 +46,22 @@
         EqualizerActivity a = Phone.open(EqualizerActivity.class);
         assertTrue(Phone.texts(root(a)).contains("No active audio session — start a song first"));
         assertEquals(5, curve(a, 31), 1e-9);
+        assertEquals(-2, curve(a, 500), 1e-9);
+        // Below the first band the edge holds Rock's 31 Hz gain.
+        assertEquals(5, curve(a, 20), 1e-9);
         assertEquals(-1, EqualizerActivity.PRESET);
+    }
+
+    /** Without a session the screen's own preset and reset buttons must still shape the curve. */
+    @Test public void withoutASessionPresetsAndResetStillShapeTheCurve() throws Exception {
+        EqualizerActivity.PRESET = 3;
+        EqualizerActivity a = Phone.open(EqualizerActivity.class);
+        Phone.tap(root(a), "Reset to flat");
+        assertEquals(0, curve(a, 31), 1e-9);
+        Phone.tap(root(a), "Bass");
+        assertTrue(Phone.texts(root(a)).contains("Preset: Bass"));
+        assertEquals(8, curve(a, 20), 1e-9);
+        assertEquals(-4, curve(a, 20_000), 1e-9);
     }
 
     /** The curve's gain in dB at hz, as apply() hands it to each device band by its centre. */
@@ -81,6 +98,11 @@
         kHz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         assertEquals(12, curve(a, 1000), 1e-9);
         assertEquals(6, curve(a, Math.sqrt(1000 * 2000)), 1e-9);
+        // A down event far below the track's bottom inset computes less than -12 and clamps to
+        // -12, so halfway to 2 kHz gives (-12 + 0) / 2 = -6.
+        kHz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 10_000, 0));
+        assertEquals(-12, curve(a, 1000), 1e-9);
+        assertEquals(-6, curve(a, Math.sqrt(1000 * 2000)), 1e-9);
     }
 
     @Test public void presetHandOffAppliesOnce() throws Exception {
@@ -90,6 +112,35 @@
         // Rock: +5 dB at 31 Hz, -2 dB at 500 Hz.
         assertEquals(5, curve(a, 31), 1e-9);
         assertEquals(-2, curve(a, 500), 1e-9);
+        assertEquals(-1, EqualizerActivity.PRESET);
+        // The hand-off is used up: after flattening, a second screen must not bring Rock back.
+        Phone.tap(root(a), "Reset to flat");
+        EqualizerActivity b = Phone.open(EqualizerActivity.class);
+        assertEquals(0, curve(b, 31), 1e-9);
+        assertEquals(0, curve(b, 500), 1e-9);
+        assertEquals(-1, EqualizerActivity.PRESET);
+    }
+
+    /**
+     * Mega bass on the sound-effects screen hands over preset 1. The equalizer it opens must use
+     * the hand-off up and shape the same curve as preset 1 handed over directly.
+     */
+    @Test public void aPresetFromSoundEffectsShapesTheSameCurveAsTheDirectHandOff() throws Exception {
+        SoundActivity s = Phone.open(SoundActivity.class);
+        Phone.tap(root(s), "Mega bass");
+        assertEquals(1, EqualizerActivity.PRESET);
+        EqualizerActivity a = Phone.open(EqualizerActivity.class);
+        assertEquals(-1, EqualizerActivity.PRESET);
+        double low = curve(a, 31);
+        double mid = curve(a, 1000);
+        double high = curve(a, 16_000);
+        // Flatten first so the direct hand-off cannot pass on state the first screen left behind.
+        Phone.tap(root(a), "Reset to flat");
+        EqualizerActivity.PRESET = 1;
+        EqualizerActivity b = Phone.open(EqualizerActivity.class);
+        assertEquals(low, curve(b, 31), 1e-9);
+        assertEquals(mid, curve(b, 1000), 1e-9);
+        assertEquals(high, curve(b, 16_000), 1e-9);
         assertEquals(-1, EqualizerActivity.PRESET);
     }
 
@@ -110,6 +161,7 @@
         List<Switch> again = Phone.all(root(Phone.open(SoundActivity.class)), Switch.class);
         assertFalse(again.get(0).isChecked());
         assertTrue(again.get(1).isChecked());
+        assertFalse(again.get(2).isChecked());
         // Taps still go to the first screen; Mega bass hands over preset 1 and starts the
         // equalizer.
         Phone.tap(root(a), "Mega bass");
